In video mode every pushed frame is queued, and the detection worker runs as fast as detection allows. The only frames dropped are those that arrive while a detection is running. On fast devices this means the detector works on nearly every camera frame, which costs CPU and battery. Liveness checks do not need that rate. Callers need a way to set an upper limit on how many frames per second are detected from pushFrame. Frames arriving faster than that limit should be skipped. There should be no limit by default, so that existing callers behave exactly as they do now.

Today pushFrame stamps the frame with the time since construction, modulo 1,000,000 ms. It calls checkFrame, and while running is true and a worker exists it increments pushCount and puts the frame into frameQueue. The worker blocks in take(), converts format -1, runs detectFace, bumps detectCount and then clears the queue. The detection rate is therefore bounded only by how long detection takes. Nothing in the class lets a caller say "a few frames a second is enough". With a camera at 30 fps and a detection that finishes well inside one frame interval, the worker ends up processing almost every frame.

I want an opt-in cap: a public setMaxDetectFps(int fps) that turns the rate into a minimum interval of 1000 / fps milliseconds. Zero or a negative value means no cap, and the default field values give exactly that, so nothing changes unless a caller asks for it. I also add getMaxDetectFps so callers can read back what they set. Both fields are volatile because they are written on the caller's thread and read on the camera thread that calls pushFrame.

There are two natural places to enforce the cap. One is in the worker: sleep, or skip frames after take(). The other is in pushFrame: do not queue a frame that comes too early. Sleeping in the worker is unattractive. The loop body runs inside synchronized (FaceDetector.class), and that lock is shared with destroy in every instance, so waiting there holds the lock longer. Taking a frame and throwing it away also wakes the worker for nothing. Dropping in pushFrame keeps the worker blocked in take() until a frame it should actually process arrives. It also leaves the existing lock and interrupt logic untouched.

The next question is which clock the interval is measured on. My first idea was to record the wall-clock time at which the worker takes a frame. But take() happens slightly after the push, so the next frame that is exactly one interval later would look a millisecond too early and be dropped. With 30 fps and a cap of 10, that would give roughly one detection every fourth frame instead of every third. I could instead record the time when pushFrame accepts a frame. That has a different flaw: if detection is slower than the interval, the accepted frame is later wiped by frameQueue.clear(), yet it still resets the window, and the effective rate drops below what the hardware allows. Using the stamp pushFrame already wrote on the frame, recorded by the worker when it takes that frame, avoids both problems. The window starts at the push time of a frame that is really detected. Cleared frames never move it.

The stamp wraps at 1,000,000 ms, and it is based on currentTimeMillis, which can jump backwards. In both cases the gap between a new stamp and lastDetectStamp comes out negative. I treat a negative gap as "interval passed" and let the frame through. Otherwise a wrap would stall detection for up to 1,000,000 ms. lastDetectStamp starts at -1 as a sentinel. Without it, a first frame stamped 50 ms after construction with a 100 ms interval would be compared against 0 and dropped for no reason.

Take fps 10 and a camera pushing frames stamped 40, 73, 106, 140 and 173. Today all five are queued. Each is detected as long as the worker is idle when it arrives. With the cap, 40 is queued because there is no previous stamp, and the worker records 40. 73 and 106 have gaps of 33 and 66, below 100, so they are not queued. 140 has a gap of exactly 100, which is not less than the interval, so it is queued and becomes the new mark. 173 is dropped again. A wrap case: lastDetectStamp is 999950 and the next frame is stamped 17. The gap is -999933, so the frame is queued instead of being held back.

When detection is slower than the interval, say 120 ms against a 100 ms cap, the cap never bites. A frame stamped 100 after the detected frame at 0 is queued and then cleared when detection ends. The mark stays at 0, so the frame at 133 is queued and taken straight away. The detection rate is the same as today.

For pushCount I keep the increment before the cap check. The per-second log then still shows the rate at which frames reach the detector, and the difference from detectCount shows how many were skipped, whether the cap or a busy worker skipped them. The worker comment that explains that gap needs a few more words to mention the frames the cap holds back. The fpsStartTime initialisation stays as it is. The first frame after construction always passes the cap, so "the FPS window starts at the first queued frame" remains true.

checkFrame still runs for every pushed frame, before the cap is consulted. Moving it after the cap would change when checkFrame reaches the SDK for frames that are later dropped, and the task does not ask for that. The else branch that clears the queue while not running is also unchanged. The early return only happens inside the running branch.

Direct calls to detectFace bypass the queue and are never limited. That is right for image mode, and the method comment says so. Rates above 1000 give an interval of 0 by integer division, which means no limit. getMaxDetectFps still reports the value that was set. The setting lives in plain fields that destroy does not touch, so it survives destroy and a repeated init, unlike the listeners. The class header comment mentions that pushFrame may drop frames under the cap, so the overview stays accurate.

Callers keep working unchanged. The preview code pushes frames after init with no cap set, so minDetectIntervalMs is 0 and every frame is queued exactly as before. setRunning, getParam and the other calls are not affected.

A test should pin down these points. With no cap, every frame pushed while running reaches the queue. With a cap of 10, frames stamped less than 100 ms after the last detected frame's stamp are not queued, and one at exactly 100 ms is. The first frame after construction is always queued. A wrapped stamp is let through. A non-positive value turns the cap off again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face and liveness detector handle from CwLiveSdk2. init copies the model files
  * from assets into the app files directory, creates the handle, and starts a worker thread and, if
- * asked, a motion sensor feed. In video mode, pushFrame stamps each frame and queues it; the
+ * asked, a motion sensor feed. In video mode, pushFrame stamps each frame and queues it, unless a
+ * cap set by setMaxDetectFps drops it for arriving too soon after the last detected frame; the
  * worker takes it, converts format -1 from YV12 to NV21, and calls detectFace. detectFace checks
  * the buffer size, runs detection and tracking, and reports to faceListener. Most other methods
  * are thin calls on the handle that report 20009 to errorListener when no handle exists. The
@@ -76,6 +77,24 @@
 
     //FPS统计时间
     private long fpsStartTime;
+
+    /**
+     * Upper bound on detections per second for pushed frames, set by setMaxDetectFps; 0 means no
+     * bound.
+     */
+    private volatile int maxDetectFps;
+
+    /**
+     * Minimum gap in ms between the stamps of two detected frames, 1000 / maxDetectFps, or 0 when
+     * there is no bound.
+     */
+    private volatile long minDetectIntervalMs;
+
+    /**
+     * Stamp pushFrame gave the frame the worker last took, or -1 before the first one. pushFrame
+     * measures the cap's interval from it.
+     */
+    private volatile long lastDetectStamp = -1L;
 
     //视频检测线程
     private Thread detectThread;
@@ -116,6 +135,8 @@
                             if (running) {
                                 //阻塞式等待图像帧
                                 FaceDetectFrame frame = frameQueue.take();
+                                // Its stamp is where the cap's interval for later frames starts.
+                                lastDetectStamp = frame.getTimestamp();
                                 //格式为-1的帧按YV12转换为NV21
                                 if (frame.getFormat() == -1) {
                                     // After conversion the data is NV21, so detectFace checks it
@@ -143,7 +164,8 @@
                                 }
                                 // Frames pushed while detection ran are discarded, so the worker
                                 // never works through a backlog. The gap between pushCount and
-                                // detectCount in the log shows how many were dropped.
+                                // detectCount in the log shows how many were dropped, including
+                                // frames that pushFrame held back under setMaxDetectFps.
                                 frameQueue.clear();
                             }
                         } catch (InterruptedException ignored) {
@@ -551,6 +573,17 @@
                 fpsStartTime = System.currentTimeMillis();
             }
             pushCount++;
+            // With a cap set, a frame stamped less than the interval after the last detected frame
+            // is not queued and the worker keeps waiting for a later one. A negative gap means the
+            // stamp wrapped at 1,000,000 ms, and the frame is let through.
+            long interval = minDetectIntervalMs;
+            long last = lastDetectStamp;
+            if (interval > 0 && last >= 0) {
+                long gap = detectFrame.getTimestamp() - last;
+                if (gap >= 0 && gap < interval) {
+                    return;
+                }
+            }
             //把图像帧放入队列
             frameQueue.put(detectFrame);
         } else {
@@ -565,6 +598,32 @@
      */
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * 设置视频模式下每秒最大检测帧数
+     *
+     * Caps how often the worker detects pushed frames. A frame whose stamp is less than 1000 / fps
+     * ms after the stamp of the last detected frame is not queued, so 10 gives at most one
+     * detection per 100 ms of stamps. Zero or a negative value removes the cap, which is the
+     * default; a value above 1000 also leaves no effective cap. Only pushFrame is limited, never
+     * direct calls to detectFace. The setting is kept across destroy and init.
+     */
+    public void setMaxDetectFps(int fps) {
+        if (fps <= 0) {
+            maxDetectFps = 0;
+            minDetectIntervalMs = 0;
+        } else {
+            maxDetectFps = fps;
+            minDetectIntervalMs = 1000L / fps;
+        }
+    }
+
+    /**
+     * 获取视频模式下每秒最大检测帧数，0表示不限制
+     */
+    public int getMaxDetectFps() {
+        return maxDetectFps;
     }
 
     /**
